When an unlabelled list of texts has no items left, the editor gives the user no way to add one. The only add buttons sit on the item rows, so removing the last item leaves a grid with nothing to press. A value that arrives without items starts out in the same dead end.

An empty list should still offer an add button that creates its first item, under the same item limit as the other add buttons. Lists that have items, and editors with fixed labels, should look and behave as they do today.

The grid for an unlabelled value is built by a loop over the items. Each pass puts in a label such as "text 0", the text field, a remove button and a + button. The + button is created inside that loop body, so the number of ways to add an item equals the number of items already there. That is enough for every length but zero.

At zero the loop body never runs. Nothing is put into the grid for the items, and so no addLineCommand exists for the user to trigger. The user arrives there simply by pressing the remove button on the only remaining row, since that button is created for every row with no condition on how many are left. A value that has no items when it is opened reaches the same state without any click at all.

The effect is worse than an inconvenience, because the way out lies outside the editor. The user would have to cancel and reopen, losing the other changes made in the same session, and for a value stored without items even that does not help. I rate it as a plain defect in how the rows are laid out, not as a missing feature.

One cure would be to refuse to remove the last row, by disabling its remove button. I decide against that. It takes away something users can do today, an empty list is probably a legitimate value, and it does nothing for a value that is already empty when it is loaded. Another would be to pretend that an empty list holds one blank item, but then the editor would show, and probably save, something that differs from what it was given.

So I keep the list truly empty and give it a row of its own. When values has length 0 after the loop, the grid receives one row with the label "no texts", two empty fillers and a + button. The header comment says that each row takes four columns, and this row respects that, which puts its + button in the same column as on ordinary rows. The values array stays empty, so no invented text field takes part in anything that reads the fields.

The + button now has two places that need it, and both must obey maxItems in the same way. I therefore move its construction, together with the setEnabled condition, into makeAddButton. The condition itself is the same: maxItems equal to 0 means no limit, otherwise values.length has to be below maxItems. For an empty list that gives 0 < maxItems, which is true for any positive limit, so the new button is enabled whenever a first item is allowed.

Next comes the command behind the button. Today addLineCommand takes the index of the row it belongs to and inserts after it. An empty list has no such row. Passing -1 would in fact survive the arithmetic: the first copy moves index+1, that is 0 items, the second moves 0 as well, and the blank goes to slot 0. But it would rest on an index that names no item, and the comment about keeping items 0 to index would make no sense for it.

I prefer to let the command hold the position at which the new item will stand. Zero is then the front of the list and the number of items is its end, and an empty list is just the case where the two coincide. A row numbered i passes i+1, which says directly that the new item goes below it. The command is a private class, so no code elsewhere can depend on the meaning of its constructor argument.

Take a list of three items "a", "b" and "c", with the + button pressed on the first row. Under the present lines index is 0, one item is copied to the front, two items are copied from 1 to 2, and slot 1 becomes empty, giving "a", "", "b", "c". Under the new lines position is 1, again one item is copied to the front and two go from 1 to 2, and slot 1 becomes empty. The result is identical.

Now take a list with no items and maxItems 0. Under the present lines the loop does nothing and there is no button. Under the new lines the extra row appears with an enabled + button whose position is 0. Pressing it creates an array of length 1, both copies move 0 items, and slot 0 is set to the empty string. The pane is then rebuilt through updateValuesPane, and since there is now one item, it should show an ordinary "text 0" row instead of the "no texts" row.

The end of the list is the other boundary I check. With three items and the button on the last row, position is 3. The first copy takes all three items, the second starts at 3 in the source with a length of 0, which System.arraycopy accepts, and the blank lands in slot 3 of the four. With maxItems 3 that button is disabled, as it is now.

The labelled layout takes the other branch, and the new row is added only in the unlabelled one. I know of one caller that sets itemLabels to "one;two" and another that opens "a;b;" with only fieldWidth given. The first never reaches the new code. The second gets the new row only if that text parses to no items, and even then values keeps its length and only the grid gains a row.

One assumption I still have to check is that BOxText keeps an empty item array empty when it is built from one. If it turned it into a single blank item, removing the last row would already bring back a blank row, and the new branch would simply not run in that case. Either way the new code does no harm, because it looks only at the actual length of values.

A test should pin down four things: an unlabelled value without items yields a grid with an enabled add button and no text fields; invoking it gives exactly one blank item; removing the only item of a list brings the add button back; and adding after the first, middle and last row of a three-item list puts the blank where it goes today. A labelled value with no items deserves a check too, to show that no add button appears there. The comments on the class, the layout method and the remove command should mention the empty case, since they would otherwise describe only lists that have rows.

@@ -2,10 +2,11 @@
  * Edits a BOxText through optional prefix and suffix fields around a grid of item text fields. A
  * footer counts how many bytes the value's text may still grow within the fieldWidth facet. Facets
  * decide the layout: itemLabels gives one fixed, labelled field per label; otherwise there is one
- * row per item, with remove and add buttons. oxText holds the value the rows are built from; the
- * add and remove commands first copy the fields' current text into it, then change its item array
- * and rebuild the grid. Each text change runs valueChanged, which redraws the footer and, inside
- * an option dialog, turns its OK button on or off.
+ * row per item, with remove and add buttons, or a single row with only an add button while there
+ * are no items. oxText holds the value the rows are built from; the add and remove commands first
+ * copy the fields' current text into it, then change its item array and rebuild the grid. Each
+ * text change runs valueChanged, which redraws the footer and, inside an option dialog, turns its
+ * OK button on or off.
  */
 package com.zenvalia.ontrolTeltariaOx.fieldEditors;
 
@@ -136,7 +137,8 @@
     }
     
     // Each row takes 4 columns: label, field, and two buttons or empty fillers. Labelled rows get
-    // one field per label. Otherwise there is one row per item of oxText.
+    // one field per label. Otherwise there is one row per item of oxText, or the row made by
+    // composeEmptyRow when oxText has no items.
     private void composeValuesPane()
     {
         // Old rows and fields are dropped; values is replaced below.
@@ -172,12 +174,11 @@
                 valuesPane.add(null, new BLabel("text "+i));
                 valuesPane.add(null, values[i]);
                 valuesPane.add(null, new BButton(new removeLineCommand(this, "-", i), false, true));
-                BButton addButton = new BButton(new addLineCommand(this, "+", i), false, true);
-                // With maxItems 0 there is no limit; with maxItems 3 and 3 rows, every + button is
-                // disabled.
-                addButton.setEnabled(maxItems == 0 || values.length < maxItems);
-                valuesPane.add(null, addButton);
+                // The new item goes right below this row.
+                valuesPane.add(null, makeAddButton(i+1));
             }
+            // Without item rows there is no + button to start from, so an empty list gets its own.
+            if (values.length == 0) composeEmptyRow();
         }
         // The fields are new on every call, so their links are made here each time.
         for (int i=0; i<values.length; i++)
@@ -187,6 +188,27 @@
         }
 
         valuesPane.relayout();
+    }
+
+    // Stands in for the item rows of an empty list. It has no text field, so values stays empty
+    // until the + button is pressed; that button is in the same column as on the item rows.
+    private void composeEmptyRow()
+    {
+        valuesPane.add(null, new BLabel("no texts"));
+        valuesPane.add(null, new BNullWidget());
+        valuesPane.add(null, new BNullWidget());
+        valuesPane.add(null, makeAddButton(0));
+    }
+
+    // Makes a + button that puts a new item at position. It reads values.length, so values must
+    // already be the array for the rows being built.
+    private BButton makeAddButton(int position)
+    {
+        BButton addButton = new BButton(new addLineCommand(this, "+", position), false, true);
+        // With maxItems 0 there is no limit; with maxItems 3 and 3 rows, every + button is
+        // disabled. An empty list is below any positive limit.
+        addButton.setEnabled(maxItems == 0 || values.length < maxItems);
+        return addButton;
     }
 
     private void updateFooter()
@@ -228,7 +250,8 @@
 
         /**
          * Drops the item at index from the items as the text fields show them. With 3 items and
-         * index 1, items 0 and 2 remain.
+         * index 1, items 0 and 2 remain. Dropping the only item leaves an empty list, which is
+         * shown as one row with just a + button.
          */
         public CommandArtifact doInvoke()
         {
@@ -250,24 +273,29 @@
 
     private class addLineCommand extends Command
     {
-        int index;
-
-        public addLineCommand(BWidget owner, String label, int index)
+        // Where the new item will stand: 0 is the front of the list, the number of items its end.
+        int position;
+
+        public addLineCommand(BWidget owner, String label, int position)
         {
             super(owner, label);
-            this.index = index;
-        }
-
+            this.position = position;
+        }
+
+        /**
+         * Puts an empty item at position into the items as the text fields show them. With no
+         * items and position 0, the empty item becomes the only one.
+         */
         public CommandArtifact doInvoke()
         {
             oxText = getCurrentState();
             String[] newValues = new String[values.length+1];
-            // Keeps items 0 to index and shifts the rest one place right, leaving the slot after
-            // index for an empty item: with 3 items and index 0, items 1 and 2 move to 2 and 3,
-            // and the new item 1 is empty.
-            System.arraycopy(oxText.getItemValues(), 0, newValues, 0, index+1);
-            System.arraycopy(oxText.getItemValues(), index+1, newValues, index+2, values.length - index - 1);
-            newValues[index+1] = "";
+            // Keeps the items before position and shifts the rest one place right, leaving the
+            // slot at position for an empty item: with 3 items and position 1, items 1 and 2 move
+            // to 2 and 3, and the new item 1 is empty.
+            System.arraycopy(oxText.getItemValues(), 0, newValues, 0, position);
+            System.arraycopy(oxText.getItemValues(), position, newValues, position+1, values.length - position);
+            newValues[position] = "";
             oxText = BOxText.make(prefix.getText(), suffix.getText(), newValues);
             updateValuesPane();
             return null;
